The activity list decides how to show each row by checking whether the media URL ends in exactly ".jpg", ".png", ".mp4" or ".mp3". Upper-case extensions, ".jpeg", other common image, video and audio formats, and URLs that carry a query string or fragment after the file name all fall through every check. The recycled row then keeps the picture or player of whatever it showed before, so users see the wrong media next to a title. Media type detection should tolerate these URLs and cover the usual formats. Rows that still cannot be classified should show a neutral fallback instead of stale content.

Today onBindViewHolder reads the URL from getImg_id and walks an if/else-if chain of url.endsWith checks against four literal suffixes. The first two branches are identical apart from the suffix: both make the ImageView visible, hide the VideoView and hand the URL to Picasso with the loading placeholder and the sp_logo error drawable. The ".mp4" branch swaps visibilities and sets up the player. The ".mp3" branch shows the fixed mp icon. There is no final else.

The existing comment already admits the consequence: a URL like "a.JPG" matches nothing, and the holder keeps the visibility and image of the row it last showed. Because RecyclerView reuses holders, this is not a blank row but a wrong one. The title, description and date belong to the new row, while the picture or video player belongs to an old one. The same happens for any URL whose last characters are not one of the four suffixes. Signed or tokenised storage links look like "files/clip.mp4?alt=media". They have the right file name, but endsWith(".mp4") is false because the query string comes after it.

I see two causes. The match is a raw suffix test on the whole URL, so case, query strings and fragments all defeat it. The set of formats is also tiny and has no fallback. I want to fix both together, because a more tolerant matcher still needs somewhere to go when it gives up.

The shape I want is to resolve a media kind once per bind and branch on that kind. A small static extensionOf cuts the URL at the first '#', then at the first '?'. It takes the text after the last dot, but only if that dot comes after the last '/' and is not the final character, and lower-cases it with Locale.ROOT so the device locale cannot change the result. resolveMediaKind looks that extension up in three sets: images (jpg, jpeg, png, gif, webp, bmp), video (mp4, 3gp, webm, mkv, m4v) and audio (mp3, wav, m4a, aac, ogg). It returns MEDIA_IMAGE, MEDIA_VIDEO, MEDIA_AUDIO or MEDIA_UNKNOWN. The bind chain then becomes image, video, audio and else. The duplicated png branch disappears because image is a single case.

I considered keeping endsWith and adding more branches with url.toLowerCase(). That would handle case but not query strings, and the chain would keep growing one copy-pasted Picasso call per format. Another option is Android's MimeTypeMap.getFileExtensionFromUrl. But the file calls nothing like it today, and its behaviour on unusual characters varies. A dozen lines of plain string handling are predictable and easy to test off-device. I also thought about turning the kinds into RecyclerView view types so that holders are only reused within a kind. The layout is the same for every kind, though, and the visibility toggling already works once every path sets both views. That would be a larger restructuring than the problem calls for.

The unknown case gets its own branch. It hides the VideoView, shows the ImageView and sets R.drawable.sp_logo. That is the drawable the image branch already uses as its error image, so an unclassifiable row looks like a failed image load rather than something new. This also keeps the existing comment true in a stronger form: every branch now sets both visibilities.

While working on the recycled-holder problem I noticed a related gap in the audio path. If a holder last showed an image row, Picasso may still have a request in flight for that ImageView. setImageResource(R.drawable.mp) puts the icon up immediately, but when the old load finishes, Picasso writes the previous row's picture over it. Calling Picasso.with(applicationContext).cancelRequest(holder.img_name) before setting the icon stops that. The unknown branch needs the same call before it sets the logo. The image branch does not need it, because a new Picasso load into the same target already replaces the pending one. The video branch hides the ImageView, so a late load there is invisible, and any later bind of that holder either loads, cancels or hides again.

Two examples. "uploads/photo.JPG" today fails all four endsWith checks. If the holder was last used for a video, the player stays visible beside this row's title. With the new logic, extensionOf returns "jpg", the kind is MEDIA_IMAGE, the ImageView is shown and Picasso loads the URL. The second is "files/clip.mp4?alt=media&token=x". Today it is also unmatched. Now the query is cut off, the extension is "mp4", the kind is MEDIA_VIDEO, and the player gets the full, untouched URL including the query string. Only classification uses the stripped form. Everything that loads media still receives url as it was.

Some edge cases for extensionOf. For "https://example.com/file", the last dot lies before the last slash, so the result is empty and the row gets the fallback logo. A trailing dot, as in "name.", also gives an empty extension. A bare host with no path yields "com", which is in no set and resolves to unknown. A fragment containing a question mark is cut at '#' first, so the query search never looks inside it. Empty input produces an empty extension and the fallback. I leave the Log.d("video", url) call and the "mymp3" log line as they are.

Nothing outside the bind logic changes. The click listener still puts the same extras, with "data" set to "data1", into the Intent for Des_Image_Activity. The ViewHolder, getItemCount and the constructor keep their signatures, so jaherat_activity, which builds the adapter with getApplicationContext() and its list, compiles and behaves as before. Rows with lower-case .jpg, .png, .mp4 and .mp3 URLs go down the same paths as today, with the same Picasso placeholder and error drawables, the same fingerprint and stop() on the player, and the same mp icon.

Des_Image_Activity probably makes its own decision about how to show the "img" extra. If so, it may still reject the URLs this adapter now accepts, and that is worth checking separately. The adapter's job is the list row, and that is what this change fixes.

The class comment now says the row shows an image, a video player or an audio icon. The comment above the old chain, which describes case-sensitive matching of four suffixes and stale holders, becomes false and is rewritten to describe case-insensitive matching after the query string and fragment are dropped. The audio comment gains a sentence explaining the cancelled request. The imports add Arrays, HashSet, Locale and Set from java.util.

resolveMediaKind and extensionOf are package-private statics, and so are the kind constants, so a plain JVM unit test can call them without Android. A test should pin down the following: "a.JPG" and "a.jpeg" resolve to image; "b.mp4?alt=media" and "b.MP4#t=10" resolve to video; "c.m4a" resolves to audio; "noext", "dir.v2/file" and "trailing." resolve to unknown; and extensionOf returns lower case whatever the input case.

@@ -19,17 +19,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tcking.github.com.giraffeplayer2.VideoView;
 
 /**
- * Binds each model_activity row into activity_row_file and shows either an image or a video
- * player, chosen by the extension at the end of the media URL.
+ * Binds each model_activity row into activity_row_file and shows an image, a video player or an
+ * audio icon, chosen by the file extension of the media URL. Rows whose URL has no known
+ * extension show the fallback logo.
  */
 public class adapter_activity extends RecyclerView.Adapter<adapter_activity.ViewHolder> {
 
     ArrayList<model_activity>  model_jaherat;
     Context applicationContext;
+
+    // Media kinds a row can be shown as, resolved from the extension of the media URL.
+    static final int MEDIA_UNKNOWN = 0;
+    static final int MEDIA_IMAGE = 1;
+    static final int MEDIA_VIDEO = 2;
+    static final int MEDIA_AUDIO = 3;
+
+    // Extensions are compared in lower case, without the leading dot.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "webm", "mkv", "m4v"));
+    private static final Set<String> AUDIO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp3", "wav", "m4a", "aac", "ogg"));
 
     /**
      * The list is kept by reference, not copied. After the caller changes it, the caller must
@@ -57,10 +76,12 @@
         final String url=modeljaherat.getImg_id();
         Log.d("video", url);
 
-        // Only ".jpg", ".png", ".mp4" and ".mp3" are matched, case-sensitively. A URL like "a.JPG"
-        // matches none of them, so the holder keeps the visibility and image from the row it last
-        // showed.
-        if (url.endsWith(".jpg")) {
+        final int kind=resolveMediaKind(url);
+
+        // The kind comes from the URL's extension, compared case-insensitively after any query
+        // string or fragment is dropped, so "a.JPG" and "b.mp4?alt=media" are both recognised.
+        // URLs with no known extension fall through to the fallback branch at the end.
+        if (kind == MEDIA_IMAGE) {
 
             // Every matched branch sets both visibilities because holders are recycled and may
             // still be showing another row's video.
@@ -68,14 +89,7 @@
             holder.videoView.setVisibility(View.GONE);
 
             Picasso.with(applicationContext).load(url).error(R.drawable.sp_logo).placeholder(R.drawable.loading).into(holder.img_name);
-        } else if (url.endsWith(".png")) {
-
-            holder.img_name.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.GONE);
-
-            Picasso.with(applicationContext).load(url).error(R.drawable.sp_logo).placeholder(R.drawable.loading).into(holder.img_name);
-
-        } else if (url.endsWith(".mp4")) {
+        } else if (kind == MEDIA_VIDEO) {
             holder.videoView.setVisibility(View.VISIBLE);
             holder.img_name.setVisibility(View.GONE);
 
@@ -83,13 +97,24 @@
             // idle after binding.
             holder.videoView.setVideoPath(url).setFingerprint(position).getPlayer().stop();
 
-        } else if (url.endsWith(".mp3")) {
+        } else if (kind == MEDIA_AUDIO) {
             Log.d("mymp3", url);
             holder.videoView.setVisibility(View.GONE);
             holder.img_name.setVisibility(View.VISIBLE);
 
-            // Audio rows show a fixed icon instead of loading anything from the URL.
+            // Audio rows show a fixed icon instead of loading anything from the URL. A Picasso
+            // load still pending from the image row this holder last showed is cancelled first,
+            // or it would replace the icon when it finishes.
+            Picasso.with(applicationContext).cancelRequest(holder.img_name);
             holder.img_name.setImageResource(R.drawable.mp);
+        } else {
+            // Anything else cannot be shown in the row. The holder is reset to the fallback logo
+            // so it does not keep the image or player of the row it showed before.
+            holder.videoView.setVisibility(View.GONE);
+            holder.img_name.setVisibility(View.VISIBLE);
+
+            Picasso.with(applicationContext).cancelRequest(holder.img_name);
+            holder.img_name.setImageResource(R.drawable.sp_logo);
         }
         holder.tv_title.setText(modeljaherat.getTitle());
 
@@ -125,6 +150,47 @@
 
     }
 
+    /**
+     * Returns the media kind of a URL from its file extension. The query string and fragment are
+     * ignored and the comparison does not depend on case. URLs without a recognised extension
+     * give MEDIA_UNKNOWN.
+     */
+    static int resolveMediaKind(String url) {
+        String extension = extensionOf(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, without the dot, or an
+     * empty string when that segment has none.
+     */
+    static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return model_jaherat.size();
